After a successful cancellation, the message reports the remaining daily cancellations as 5 minus the count the server returns. If the server reports more than 5 uses, the message shows a negative number such as "-2". If it reports a negative count, it shows more than 5. The count shown should always stay between 0 and the daily limit of 5.

In cancelOrder, onAttachSuccess reads the response body as the number of cancellations already used today. It parses it with Double.valueOf(o.toString()) and shows 5 minus its intValue. A null body shows "5". Nothing bounds the subtraction. A body of "2" gives 3, which is fine. A body of "7" gives "今天剩余取消次数：-2次", and "-1" gives 6, more than the daily allowance. The server may count attempts past the limit, or send an odd value, so the message can show a negative or impossible count.

I will move the arithmetic into a small private static helper that takes the raw body and returns the remaining count. It clamps the result with Math.max and Math.min between 0 and a named limit of 5. The same limit replaces the two bare 5s, so the null case and the subtraction cannot drift apart. I am not changing the try/catch. A body that is not a number still makes Double.valueOf throw NumberFormatException inside the helper, and the existing catch still falls back to "取消成功". Clamping at the display point is better than rejecting the response. The cancellation itself has already succeeded, so the user should still get a success message, only with a sensible count.

Edge cases: a null body still gives 5. The string concatenation turns the int 5 into the same "5" the literal produced. A body such as "2.0" still gives 3 through intValue. "NaN" parses, intValue gives 0, and the count is 5, the same as before. The text around the number stays exactly as it is. The comment above the try block describes the old unbounded rule, so I will update it to state the range.

A test should pin down these bodies and results: null gives 5, "2" gives 3, "5" gives 0, "7" gives 0 instead of -2, "-1" gives 5 instead of 6, and "abc" still produces the plain "取消成功" message.

@@ -50,6 +50,24 @@
             homeModel.destroy();
     }
 
+    /**
+     * Daily cancellation allowance that the remaining count is measured against.
+     */
+    private static final int DAILY_CANCEL_LIMIT = 5;
+
+    /**
+     * Turns the cancel response body, read as the number of cancellations already used today,
+     * into the count left. A null body means none are used yet. The result never drops below 0
+     * or rises above the daily limit, even when the server reports an out-of-range count.
+     * Throws NumberFormatException if the body is not a number.
+     */
+    private static int remainingCancelCount(Object o) {
+        if (o == null)
+            return DAILY_CANCEL_LIMIT;
+        int used = Double.valueOf(o.toString()).intValue();
+        return Math.max(0, Math.min(DAILY_CANCEL_LIMIT, DAILY_CANCEL_LIMIT - used));
+    }
+
     public void cancelOrder(String orderNo, final IDataListener<String> listener) {
         AppControl.getApiControlService().cancelOrder(orderNo)
                 .subscribeOn(Schedulers.io())
@@ -58,11 +76,11 @@
                     @Override
                     protected void onAttachSuccess(Object o) {
                         // The response body is read as the number of cancellations already used
-                        // today, and the message shows 5 minus that count. For example, a body of
-                        // "2" becomes 2.0, then intValue 2, so 3 is shown. A null body shows 5.
+                        // today, and the message shows 5 minus that count, kept between 0 and 5.
+                        // For example, a body of "2" becomes 2.0, then intValue 2, so 3 is shown;
+                        // a body of "7" shows 0. A null body shows 5.
                         try {
-                            Double time = o == null ? null : Double.valueOf(o.toString());
-                            listener.attach("取消成功,今天剩余取消次数：" + (o == null ? "5" : (5 - time.intValue())) + "次");
+                            listener.attach("取消成功,今天剩余取消次数：" + remainingCancelCount(o) + "次");
                         } catch (Exception e) {
                             e.printStackTrace();
                             listener.attach("取消成功");
